Building the report parameter map always runs every placeholder generator, even for placeholders a report never shows. That costs work, and one bad value can stop the whole map: an entity without an address throws, so a report that never prints the state name still cannot get its entity name or date. We need a way to ask only for the placeholders a report uses, given as the placeholder keys the report itself holds (such as "PExercicio"). We also need a way to tell whether a key is one of ours. Existing callers that want every placeholder must get exactly what they get today.

Today `toMap` fills a `HashMap` by streaming over `values()` and calling each constant's `generateValue` with the same entity, filters and params. The comment above that loop says it runs every generator, even ones the report does not use, and that any exception stops the whole map. The comment is accurate, and it is also the problem. The caller has no way to narrow the set, so every report pays for every placeholder and inherits every placeholder's preconditions.

The sharpest case is `DESCRICAO_UF`. It calls `entidade.getEndereco().getUf()` with no null check, and its own comment says the entity and its address must both be present. Take an entity whose `getEndereco()` returns null. The three-argument `toMap` reaches `DESCRICAO_UF` after `NOME_ENTIDADE` and `EXERCICIO` and throws a `NullPointerException`, and the caller gets no map at all. That happens even when the report only prints `PNomeEntidade` and `PData`. `DESCRICAO_FILTRO` is similar in spirit: it streams both lists and formats every non-null entry, which is wasted work for a report with no filter caption.

A report already knows which parameters it declares, and it knows them by the placeholder key (`PNomeEntidade`, `PDescUF` and so on), not by the Java constant name. So the natural input for a selective map is a collection of those keys. There is also no way today to go from a key back to its constant. `create` calls `valueOf`, which matches the constant name only, so passing "PExercicio" throws `IllegalArgumentException`. That rules out using `create` for this, and I do not want to change `create`, because it backs JSON reading of the `value` property and its behaviour for existing payloads should stay as it is.

My plan is a lookup from placeholder key to constant, exposed as `fromParametroAise(String)` returning an `Optional`, plus a four-argument `toMap` that also takes a `Collection<String>` of keys the report uses. The lookup is a static map built once from `values()` with `Collectors.toMap(ParametrosAmbienteAise::getParametroAise, Function.identity())`, wrapped in `Collections.unmodifiableMap`. A static field initialised from `values()` is safe in an enum because the constants are created before later static initialisers run. `Collectors.toMap` throws on a duplicate key, so if someone later adds a constant reusing an existing placeholder key, the class fails to initialise right away instead of silently shadowing one generator. I think that is a useful side effect rather than a risk, since every key today is distinct.

I choose `Optional` over returning null or throwing because the four-argument `toMap` must skip keys that are not ours. A report declares many parameters of its own, and those pass through the same list. `Optional::stream` with `flatMap` expresses "keep only the ones we know" directly. The project already relies on `List.of` and `Set.copyOf`, so `Optional.stream` is available. A null key is mapped to an empty `Optional` through `Optional.ofNullable` before the map lookup, so the lookup never sees null at all.

The alternative the code suggests is to make each generator defensive, for example guarding `getEndereco()` in `DESCRICAO_UF`. That would silence one failure but would invent a value like "Estado do null" for reports that do print the state, and it would not address the cost of running everything. Catching exceptions per generator inside the loop is the other obvious route, but it would change what existing callers see, because the comment promises that an exception stops the map. Selecting the generators up front keeps every generator's contract as it is and gives the report control.

The three-argument `toMap` keeps its signature and becomes a delegation to the four-argument one with `getParametros()` as the keys. `getParametros` streams `values()` in declaration order, which is exactly the order the old loop ran in. So the same generators run in the same order, the first exception is the same exception, and the resulting `HashMap` has the same keys and values. A call like `toMap(entidade, List.of(), List.of())` still returns all ten placeholders. A check that `mapa.keySet()` equals `Set.copyOf(getParametros())` still holds, because every key from `getParametros` resolves to its own constant.

In the four-argument version, generators run in the order of the given collection, after `distinct()` removes repeated constants. A report listing "PData" twice therefore runs the date formatter once. The map is a fresh `HashMap` as before, so a generator returning null, such as `getNome()` on an entity without a name, still stores a null value the way the old loop did. The result holds exactly the known keys that were requested, never an unrequested one. I keep the comment about exceptions stopping the map, now scoped to the generators that actually run.

Two examples. With an entity named "Prefeitura X" and a null address, the three-argument call throws from `DESCRICAO_UF` both today and afterwards, which is unchanged behaviour. The four-argument call with keys "PNomeEntidade", "PData" and "PRelatorioProprio" returns a two-entry map, PNomeEntidade mapped to "Prefeitura X" and PData mapped to today's date as dd/MM/yyyy. The unknown "PRelatorioProprio" is skipped and `DESCRICAO_UF` is never called. For lookups, `fromParametroAise("PExercicio")` gives `Optional.of(EXERCICIO)`, while `fromParametroAise("EXERCICIO")` and `fromParametroAise(null)` give `Optional.empty()`.

Edge cases remain. An empty collection yields an empty map, which is right for a report that uses none of our placeholders. A null collection is not meaningful and fails on `stream()`. I leave that as is rather than treat null as "everything", because that would make the two overloads differ subtly. Keys are matched exactly and case-sensitively, the same way `valueOf` treats constant names, so "pdata" is unknown. I see no overload ambiguity: the existing callers pass three arguments and the new method takes four.

Beyond the code, three comments need mending. The file's header comment says `toMap` runs every constant's function, which becomes only half true, so it should mention the selective form and the key lookup. The loop comment moves onto the three-argument `toMap`, where it still holds. The note on `getParametros` should say that its declaration order is also the order the full map runs in, since the delegation now depends on that. The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.function.Function` imported, in the file's alphabetical grouping.

A test should pin down several things. For the three-argument `toMap`, the key set stays equal to `getParametros`. The four-argument call with a subset returns exactly that subset. Unknown and null keys are ignored. An entity without an address succeeds when "PDescUF" is not requested and still throws when it is. `fromParametroAise` resolves every key from `getParametros` back to a constant whose `getParametroAise` equals that key, and returns empty for a constant name such as "EXERCICIO".

@@ -1,9 +1,10 @@
 /*
  * Maps report placeholder keys to functions that compute their values from an entity, the report's
  * filter list and its parameter list. toMap runs every constant's function with the same three
- * arguments and collects the results under each key, and getParametros lists the keys alone. JSON
- * reads a constant from its "value" property, and getValue and getDescricao both give back the
- * constant name.
+ * arguments and collects the results under each key, unless it is also given the keys a report
+ * uses, in which case only those functions run. getParametros lists the keys alone and
+ * fromParametroAise finds a constant by its key. JSON reads a constant from its "value" property,
+ * and getValue and getDescricao both give back the constant name.
  */
 package br.com.ralronex.oxy.repository.enumerable;
 
@@ -24,10 +25,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,6 +103,13 @@
 	@Getter
 	private final ApplyParametroAmbienteAise generateValue;
 
+	/**
+	 * Constants indexed by their report placeholder key, built once from values(). Two constants
+	 * sharing a key make the class fail to initialise.
+	 */
+	private static final Map<String, ParametrosAmbienteAise> POR_PARAMETRO_AISE = Collections.unmodifiableMap(
+			Arrays.stream(values()).collect(Collectors.toMap(ParametrosAmbienteAise::getParametroAise, Function.identity())));
+
 	public String getDescricao() {
 		return name();
 	}
@@ -113,19 +124,43 @@
 		return valueOf(value);
 	}
 
+	/**
+	 * Finds the constant whose report placeholder key is exactly the given text, such as
+	 * "PExercicio". Unlike create, which expects the constant name, an unknown or null key gives an
+	 * empty Optional instead of an exception.
+	 */
+	public static Optional<ParametrosAmbienteAise> fromParametroAise(String parametroAise) {
+		return Optional.ofNullable(parametroAise).map(POR_PARAMETRO_AISE::get);
+	}
+
 	public static Map<String, Object> toMap(EntidadeDTO entidade, List<FiltroDTO> filtros, List<ParamValueDTO> params) {
+		// Runs every generator, even ones the report does not use, so each function must handle
+		// the given arguments. Generators run in declaration order and any exception a generator
+		// throws stops the whole map.
+		return toMap(entidade, filtros, params, getParametros());
+	}
+
+	/**
+	 * Like the three-argument toMap, but only runs the generators whose keys appear in
+	 * parametrosUsados, so a report that never shows PDescUF, for example, does not need an entity
+	 * with an address. Keys that name no constant, null keys and repeated keys are ignored, and the
+	 * map holds exactly the known keys requested. Generators run in the order of parametrosUsados,
+	 * and any exception a generator throws stops the whole map.
+	 */
+	public static Map<String, Object> toMap(EntidadeDTO entidade, List<FiltroDTO> filtros, List<ParamValueDTO> params,
+			Collection<String> parametrosUsados) {
 
 		Map<String, Object> parametros = new HashMap<>();
-		// Runs every generator, even ones the report does not use, so each function must handle
-		// the given arguments. Any exception a generator throws stops the whole map.
-		Arrays.stream(values()).forEach(parametrosAmbienteAise -> parametros.put(parametrosAmbienteAise.getParametroAise(),
-				parametrosAmbienteAise.getGenerateValue().apply(entidade, filtros, params)));
+		parametrosUsados.stream().map(ParametrosAmbienteAise::fromParametroAise).flatMap(Optional::stream).distinct()
+				.forEach(parametrosAmbienteAise -> parametros.put(parametrosAmbienteAise.getParametroAise(),
+						parametrosAmbienteAise.getGenerateValue().apply(entidade, filtros, params)));
 
 		return parametros;
 	}
 
 	public static List<String> getParametros() {
-		// Keys come back in declaration order.
+		// Keys come back in declaration order, which is also the order the three-argument toMap
+		// runs the generators in.
 		return Arrays.stream(values()).map(ParametrosAmbienteAise::getParametroAise).collect(Collectors.toList());
 	}
 }
